The scanned career plan is only tested on the happy path, where a file is picked and uploaded. Nothing checks what happens when the user backs out of the file picker. That screen should then send no résumé upload request, and a test should guard it.

Today scannedPlanUploadsResumeAndEditsGoal taps 上传简历 and answers the started picker Intent through shadowOf(plan).receiveResult with RESULT_OK and a real file Uri. It then checks that the addUserResume body contains cv.pdf. That is the only path through the picker result that any test covers. The cancel path is different: the activity gets RESULT_CANCELED and an Intent without data. If the result handler read the data without looking at the result code, it would hit a null Uri or send an empty upload, and no test would catch it.

I want a separate test rather than a cancel step inside the existing one. The existing test goes on to check 我的简历.pdf and the 编辑目标 flow. A cancel in the middle would muddle what the earlier upload proved. The new test only launches CareerPlanDetail2Activity, taps 上传简历, and takes the picker Intent from getNextStartedActivity. It asserts that the Intent is non-null, so the test really answers a started picker and does not pass vacuously. It then answers with RESULT_CANCELED and a bare Intent, runs idle(), and asserts with assertNull that stub.server.last("api/target/addUserResume") is still null. That is the same pattern careerGoalRefusesMissingFieldsAndSaves already uses for addTarget. Both assertNull and assertTrue are already imported, so no new imports are needed.

This relies on the stub server starting each test without earlier requests recorded. That is probably what VipTestBase does, since the addTarget null check depends on it as well. The header comment lists the covered areas, so it gets a mention of the cancelled pick.

Here is an example. Today, a RESULT_OK answer with Uri.fromFile(cv.pdf) leads to a request whose body contains cv.pdf. With the new test, a RESULT_CANCELED answer with an empty Intent must leave last("api/target/addUserResume") returning null. If the handler ignored the result code, it would either throw while idling or record a request, and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the career-plan screens against the stub server set up by VipTestBase. The areas
  * covered are:the locked plan with its pay and assessment links, the statistics tab for people the
- * user invited, the scanned plan with résumé upload, the career-goal form, and the older paid plan
+ * user invited, the scanned plan with résumé upload (and no upload when the file picker is
+ * cancelled), the career-goal form, and the older paid plan
  * inside MainActivity's VIP tab. Each step launches an Activity directly, taps by visible text,
  * and checks the next started Intent with started(), which fails unless that Intent names the
  * expected class.
@@ -109,6 +110,19 @@
     }
 
     @Test
+    public void scannedPlanSkipsUploadWhenPickerIsCancelled() {
+        Activity plan = launch(CareerPlanDetail2Activity.class, new Intent());
+        click(root(plan), "上传简历");
+        Intent picker = shadowOf(plan).getNextStartedActivity();
+        assertTrue(picker != null);
+        // Backing out of the picker answers its Intent with RESULT_CANCELED and no data, so the
+        // screen has no file to send and addUserResume must never be requested.
+        shadowOf(plan).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(stub.server.last("api/target/addUserResume"));
+    }
+
+    @Test
     public void careerGoalRefusesMissingFieldsAndSaves() throws Exception {
         // An empty selectUserTargetV2 answer leaves the industry unset. Saving is then refused
         // with a toast, and addTarget is never requested.
